The "Jetzt abspielen" and "Erneut versuchen" button labels are bare text, exactly like "Abbrechen" between them, so nothing but the wording sets the action that gets playback going apart from the one that backs out. Please show a fitting symbol in front of those two texts so they can be recognised at a glance. Wording, text colour and what screen readers announce should stay as they are.

Today playNowLabel, cancelLabel and retryLabel have the same shape: a RowScope lambda that emits one Text and nothing else. Someone watching from a distance has to read the words to tell the action that starts playback from the one that cancels. The two playback actions have symbols everybody knows, a play triangle and a circular refresh arrow, and the file already draws on the Material icon set, so showing them costs little. cancelLabel stays plain on purpose, because a symbol on every label would take the distinction away again.

The RowScope receiver makes this easy, since whatever the lambda emits is laid out side by side in the slot's row. Both labels need the same three decisions about size, gap and description, so I put them in one small private composable, LeadingLabelIcon, and call it before each Text. Giving it a RowScope receiver as well keeps it out of a plain slot, where the icon and the spacer would have no row to sit in. Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 provides for exactly this arrangement, so I prefer them to dp numbers of my own. Putting an emoji into the string would be shorter, but it would alter the text itself, ignore the content colour and probably be read aloud.

Two conventions stated in the header comment do not suit these icons. White tint would be wrong, because playNowLabel deliberately leaves its colour to the enclosing slot; if I pass no tint, Icon uses the local content colour, just as Text does by default. A German content description would be wrong too, because the text next to the icon already names the action and a screen reader could announce it twice. So the description is null, and the header comment has to limit its claim to the standalone icons, or it becomes false.

Take a button whose content colour is black. With playNowLabel it shows only "Jetzt abspielen" in black today; afterwards it shows a black play triangle, a gap and the same black "Jetzt abspielen". With retryLabel in a slot whose content colour is red, a red "Erneut versuchen" gains a red refresh arrow in front of it. In both cases the spoken label is still just the text. The property names and their types do not change, so code that passes these lambdas into a slot keeps compiling.

What does change is the width: each of the two labels grows by the icon plus the spacing. Where such a button sits in a tight row next to another one, it still has to be checked that the text does not wrap on a narrow screen. A Compose test should pin down that both texts are still found by their exact wording, that neither label exposes a content description, and that cancelLabel still renders text only. A screenshot with a non-white content colour would also catch a tint that creeps in later.

@@ -1,25 +1,32 @@
 /*
  * Holds the player screen's fixed icon and label content as composable lambdas in one object, so
- * each lambda is built once and can be passed into slots wherever needed. Icons are tinted white
- * and carry German content descriptions for accessibility. Lambdas with a RowScope receiver can
- * only be invoked inside a row-scoped slot, such as a button's content, while the others take no
- * receiver.
+ * each lambda is built once and can be passed into slots wherever needed. Standalone icons are
+ * tinted white and carry German content descriptions for accessibility, while icons that lead a
+ * label follow the slot's content color and leave the description to the text. Lambdas with a
+ * RowScope receiver can only be invoked inside a row-scoped slot, such as a button's content,
+ * while the others take no receiver.
  */
 package de.beltevia.media.player
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.HighQuality
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsPlayerScreenKt {
@@ -83,9 +90,24 @@
   }
 
   /**
+   * Icon and gap in front of a button label. It sets no tint, so it matches the label's color, and
+   * no description, since the text beside it already names the action.
+   */
+  @Composable
+  private fun RowScope.LeadingLabelIcon(imageVector: ImageVector) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+  }
+
+  /**
    * Has no color argument, so the enclosing slot's content color decides how it looks.
    */
   internal val playNowLabel: @Composable RowScope.() -> Unit = {
+    LeadingLabelIcon(Icons.Filled.PlayArrow)
     Text("Jetzt abspielen")
   }
 
@@ -94,6 +116,7 @@
   }
 
   internal val retryLabel: @Composable RowScope.() -> Unit = {
+    LeadingLabelIcon(Icons.Filled.Refresh)
     Text("Erneut versuchen")
   }
 
